A card verification item can carry only half of its verify-later option: a dialog config without dialog content, or content without a config. Nothing on the item tells a reader that such a half is unusable, so a check of just one value can offer a dialog that cannot be shown properly. The item itself should say whether verify-later is available, and existing callers must keep working unchanged.

CpuMetricsCollectorInitializer takes showVerifyLaterModal, a DialogConfig?, and verifyLaterDialog, a ContentItem?, as two independent nullable constructor properties. Going by their names and the header comment, the first is the config of the verify-later dialog and the second is what the dialog displays. The constructor allows one without the other, and the item gives no combined answer. Whoever reads it has to know that both values matter, and a reader who tests only showVerifyLaterModal treats a config with no content as a valid offer.

I want the item to answer this itself, through a computed property verifyLater that returns the config and content together, or null unless both are set. A small data class, VerifyLater, holds them as non-null config and content, so a reader who has the pair needs no further null checks. A plain Boolean would be shorter, but the reader would still have to unwrap two nullable properties afterwards and could again unwrap only one. Rejecting a half-filled item with require in the constructor is too harsh, because construction that succeeds today would start to throw, and the rest of the verification data may be perfectly usable. Setting the lone half to null would change what the existing properties return.

Take an item built with a DialogConfig called config and a null verifyLaterDialog. Today showVerifyLaterModal returns config, which looks like an offer, and only a second check of verifyLaterDialog shows that there is nothing to display. With the new property, verifyLater is null for that item, while showVerifyLaterModal still returns config. If the item has both config and a content item called content, verifyLater equals VerifyLater(config, content). Content without a config gives null as well, and so does an item with neither value.

The constructor signature and its eight properties stay as they are, so code that builds or reads the item still compiles and gets the same values. The new property has a getter and no backing field, so it adds no state. It is derived entirely from two properties that equality already covers, according to the header comment, and therefore equals and hashCode need nothing new. That comment speaks of all eight properties, which becomes imprecise once there is a computed ninth, so it should say constructor properties and mention the pairing. Each read of verifyLater on an item with both values creates a new VerifyLater, but as a data class it compares by value, so two reads of the same item are equal as long as the config and content equal themselves.

A test should pin down all four combinations of the two inputs, and also check that a half-filled item still exposes its lone value through the original property. Code that displays the dialog only benefits once it reads verifyLater, so that code has to be checked separately. One assumption also needs confirming there: that a null config never means "use default presentation", because verifyLater treats content without a config as unavailable.

@@ -1,8 +1,11 @@
 /*
  * Holds, as an immutable ContentItem, an ACS URL and its post parameters, a required AuthResponse,
  * an effect for when verification completes, and an optional verify-later dialog config and
- * content item. Equality and hashing cover all eight properties, so instances built from equal
- * inputs are interchangeable in sets or when diffing content.
+ * content item. Equality and hashing cover all eight constructor properties, so instances built
+ * from equal inputs are interchangeable in sets or when diffing content.
+ *
+ * The verify-later config and content are only usable together; verifyLater exposes them as a pair
+ * and is null when either one is missing.
  */
 package com.netflix.clcs.models
 
@@ -20,6 +23,25 @@
   val showVerifyLaterModal: DialogConfig?,
   val verifyLaterDialog: ContentItem?
 ) : ContentItem {
+  /**
+   * The verify-later option, or null when it cannot be offered.
+   *
+   * Read this rather than checking [showVerifyLaterModal] or [verifyLaterDialog] alone: a config
+   * without content has nothing to display, and content without a config cannot be presented.
+   */
+  val verifyLater: VerifyLater?
+    get() {
+      val config = showVerifyLaterModal ?: return null
+      val content = verifyLaterDialog ?: return null
+      return VerifyLater(config, content)
+    }
+
+  /** A verify-later dialog that is complete: how to present it and what to display in it. */
+  data class VerifyLater(
+    val config: DialogConfig,
+    val content: ContentItem
+  )
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is CpuMetricsCollectorInitializer) return false
